The approval history list always shows records in the single order produced by the adapter's comparator. Someone looking back through old approvals has no way to see the records the other way round, for example to start from the far end of the history. The list should offer a switch between its current order and the reverse. Flipping the switch should refresh the list straight away, and data loaded later should follow the chosen order.

At present `setDataList` sorts the incoming list in place with `ApprovalLogSimpleBigComparator`, copies it into a fresh `ArrayList` and keeps the copy. Nothing in the adapter can change that order afterwards. The comparator is a fixed field and no setting sits beside it, so the history is always read in one direction. Judging by its name, the comparator probably puts the "bigger" records, likely the newest, first. `AllLogActivity` builds the adapter with `new LogAdapter(this)` and hands it `mApplication.getListApprovalLogSimple()` through `setDataList`. A setting on the adapter itself is therefore the natural place for the choice to live.

I will add a boolean beside the comparator field, false by default, with a getter and a setter. One option would be a second comparator that inverts the first and is swapped in when the flag is set. That would mean writing a new class or an anonymous wrapper around a comparator whose internals I do not want to depend on. Reversing the already sorted copy with `Collections.reverse` gives the same visible result and keeps the existing comparator as the only definition of order. In `setDataList` the sort, the copy and the caller-facing side effect all stay as they are: the caller's list is still sorted in comparator order. Only the adapter's private copy is reversed when the flag is true. I will update the comment there so it says the reversal touches the copy only.

The setter does nothing when the value does not change. Otherwise it reverses the rows already held and calls `notifyDataSetChanged`, so a toggle shows at once without reloading data. It reverses a new `ArrayList` built from `dataList` rather than the held list itself. A list passed to the two-argument constructor is held by reference and is not sorted, so reversing it in place would quietly reorder the caller's list. There are two edge cases. For a constructor-supplied list, the toggle flips whatever order that list had, which is still the reverse of what was shown. Records that compare equal also swap their relative order, which is harmless for a display list. `removeItem` works by position in the held list, so it keeps removing the row the user sees at that position in either order.

Take two records where the comparator puts A before B. Today `setDataList([B, A])` shows A then B, and the caller's list becomes [A, B]. With the flag set to true, the same call still leaves the caller's list as [A, B], but the rows read B then A. If `setReverseOrder(false)` is then called, the rows go back to A then B and the view is refreshed.

A test should check four things. The default order matches today's. `setDataList` with the flag on gives the reverse of the comparator order while the argument list is still sorted normally. Toggling on an adapter built with the two-argument constructor leaves that constructor list untouched. Calling the setter with the current value does not reorder anything.

@@ -40,6 +40,11 @@
 	
 	//排序工具
 	private ApprovalLogSimpleBigComparator comparator = new ApprovalLogSimpleBigComparator();
+	
+	/**
+	 * When true, rows are shown in the reverse of the comparator's order.
+	 */
+	private boolean reverseOrder = false;
 	
 	public LogAdapter(Context context) {
 		this(context, new ArrayList<ApprovalLogSimple>());
@@ -189,10 +194,36 @@
 		//	排序
 		Collections.sort(dataList, comparator);
 		// Collections.sort above reorders the caller's own list in place before it is copied here;
-		// the view is not refreshed, so callers follow with notifyDataSetChanged.
+		// the view is not refreshed, so callers follow with notifyDataSetChanged. When reverseOrder
+		// is set, only the copy is reversed; the caller's list keeps the comparator order.
 		List<ApprovalLogSimple> valueList = new ArrayList<ApprovalLogSimple>();
 		valueList.addAll(dataList);
+		if (reverseOrder) {
+			Collections.reverse(valueList);
+		}
 		this.dataList = valueList;
+	}
+
+	/**
+	 * @return whether rows are shown in the reverse of the comparator's order
+	 */
+	public boolean isReverseOrder() {
+		return reverseOrder;
+	}
+
+	/**
+	 * 切换显示顺序: flips the rows already held (on a copy) and refreshes the view.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		if (this.reverseOrder == reverseOrder) {
+			return;
+		}
+		this.reverseOrder = reverseOrder;
+		List<ApprovalLogSimple> valueList = new ArrayList<ApprovalLogSimple>();
+		valueList.addAll(dataList);
+		Collections.reverse(valueList);
+		this.dataList = valueList;
+		notifyDataSetChanged();
 	}
 
 	/**
